When a form field has many select options, parcelling it is wasteful. Every option map writes its key strings in full, although the options of one field usually repeat the same few keys. A long option list therefore takes up much more of the parcel than its content needs, and Android limits how much a binder transaction can carry. Repeated option keys should not be paid for again with every option. Restored fields must equal the originals, including null versus empty lists and entry order, and parcels already written in today's layout must still be readable.

The cost comes from the inner loop of writeToParcel. For each map in selectOptions it writes map.size, and then for every entry it calls parcel.writeString(key) followed by parcel.writeString(valueMap). Nothing in that loop knows that the same key was already written for the previous option. The reader has the same shape: it calls parcel.readString() for each key, so it also builds a separate String for every repetition.

Select options are usually rows of the same form, so I expect their maps to share most of their keys. The type does not guarantee this, because selectOptions is only a List<Map<String, String>>, and the solution must therefore stay correct for maps with unrelated keys. The growth also adds up across fields: GetFeeSendData and SearchData each call GetFieldsDataSend.createFromParcel in a loop, so one parcel can carry several fields, each with its own option list.

To put numbers on it, I take a list of 200 options, each with the keys "id" and "name". A Parcel string takes a four-byte length plus UTF-16 characters and a terminator, padded to four bytes. So "id" costs 12 bytes and "name" costs 16, and the present loop spends 5600 bytes on keys alone. If each distinct key is written once and every entry refers to it by an int, the keys cost 4 bytes for the table count, 28 for the two strings and 1600 for the 400 indexes, which is 1632 bytes in total. The values cost the same either way.

The int in front of the option list is the natural place to announce this. Today the writer emits 0 for a null list and 1 for a present one, and the reader treats any nonzero int as present. I keep both meanings, name them OPTIONS_ABSENT and OPTIONS_PLAIN, and let 2 stand for OPTIONS_KEYED. A parcel that starts its option block with 1 then still reads exactly as it does now, which matters if some saved state was parcelled before the app was updated.

In the keyed layout, the marker is followed by the number of distinct keys and the keys themselves. After that comes the same sequence as in the plain layout: the option count, then each map's size and its entries. The only difference inside an entry is that an int index stands where the key string would be. Because of that, both layouts can share one loop on each side, with a single branch at the key. I prefer this to two complete writers and two complete readers, which could drift apart.

A key table does not always pay off. With one option, every key would be written once in the table and then referred to once more, so the parcel would grow. The rule I choose is that the table is used only when the total number of entries is more than twice the number of distinct keys. The smallest non-null string takes 8 bytes in a Parcel. With D distinct keys of that size and 2D + 1 entries, both layouts need 16D + 8 bytes for keys. Longer keys or more entries only favour the table, so for non-null keys the keyed layout is never larger than the plain one.

Two small inputs show the boundary. Two options that both have "id" and "name" give four entries and two distinct keys. Four is not more than twice two, so buildKeyIndexes returns null and the parcel gets 1, then the count 2, then the maps with their keys spelled out, as it does now. A third option with the same keys makes six entries, so the parcel gets 2, then the key count 2, "id", "name", then the option count 3, and each entry starts with index 0 or 1.

An empty list has no entries and no keys, so zero is compared with zero and the plain layout is chosen. It still writes 1 and then the count 0, and a null list still writes only 0. The reader can therefore keep telling the two apart. A list of empty maps also takes the plain path, which means the key table is never empty when it is written.

Order has to survive as well. distinct keeps the first occurrence of each key, and associate keeps that order in the resulting map, so writing keyIndexes.keys in iteration order puts each key at the position its index promises. The entries of each map are still written in that map's own iteration order, and the reader inserts them in the order in which it meets them. A map that lists "name" before "id" comes back that way, whatever order the table has.

Nulls need some care. The declared types exclude them, but the reader already uses String? for keys and values, so a null that slips into a map at runtime survives the trip today. I keep that. The key table is read as nullable strings, and the lookup structures on the writing side are hash-based and accept a null key, so a null key simply gets an index of its own.

Another possibility would be one string table for both keys and values. Values in an option list are probably mostly distinct, so such a table would add an index for each value and rarely save anything. I therefore leave the values as plain strings. The comments that describe a presence flag also have to change, both in the file header and in the class documentation that compares the layout with GetFieldsData, since the int now names one of three cases.

Tests should round-trip a null list, an empty list, two options with shared keys, and a long list with shared keys, and each time compare the result with the original, including value and warning, because those are read after the option block and show at once if it is misaligned. One test should use maps with differing keys and differing entry order. Another should write a parcel by hand with marker 1 and full keys for many options, and check that it is still read correctly. Finally, comparing dataSize of a long list with the size of the plain sequence would pin down the saving itself.

@@ -1,7 +1,9 @@
 /*
  * Holds a form field together with a filled-in value and an optional warning, and copies it
- * through an Android Parcel. writeToParcel writes seven strings, then a presence flag and, if the
- * flag is set, the option list, then value and warning. CREATOR reads that sequence back in the
+ * through an Android Parcel. writeToParcel writes seven strings, then an int that names the layout
+ * of the option list and, unless the list is null, the list itself, then value and warning. The
+ * list has two layouts: the plain one spells out the keys of every option, the keyed one writes
+ * each distinct key once and refers to it by index. CREATOR reads that sequence back in the
  * same order. value is the only mutable property, so it can be filled in after the object is
  * built. Both value and warning default to null.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Parcel layout differs from GetFieldsData: directoryName sits where label does, the option list
- * carries a presence flag, and value and warning are appended at the end, so parcels of the two types cannot be
+ * is preceded by an int naming its layout (absent, plain or keyed), and value and warning are
+ * appended at the end, so parcels of the two types cannot be
  * read as each other.
  */
 data class GetFieldsDataSend(
@@ -36,19 +39,32 @@
         parcel.writeString(type)
         parcel.writeString(directoryPath)
         parcel.writeString(description)
-        // A null list writes only flag 0. An empty list writes flag 1 and then count 0. Because of
-        // this, the reader can restore null and empty as different values.
+        // A null list writes only OPTIONS_ABSENT. An empty list writes OPTIONS_PLAIN and then
+        // count 0. Because of this, the reader can restore null and empty as different values.
         if (selectOptions == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(OPTIONS_ABSENT)
         } else {
-            parcel.writeInt(1)
+            val keyIndexes = buildKeyIndexes(selectOptions)
+            if (keyIndexes == null) {
+                parcel.writeInt(OPTIONS_PLAIN)
+            } else {
+                // The key table goes before the options, so the reader can resolve every index as
+                // soon as it meets it.
+                parcel.writeInt(OPTIONS_KEYED)
+                parcel.writeInt(keyIndexes.size)
+                keyIndexes.keys.forEach { key -> parcel.writeString(key) }
+            }
             parcel.writeInt(selectOptions.size)
             selectOptions.forEach { map ->
                 parcel.writeInt(map.size)
                 // The entry value is named valueMap so that it does not shadow the value property
                 // written after the loop.
                 map.forEach { (key, valueMap) ->
-                    parcel.writeString(key)
+                    if (keyIndexes == null) {
+                        parcel.writeString(key)
+                    } else {
+                        parcel.writeInt(keyIndexes.getValue(key))
+                    }
                     parcel.writeString(valueMap)
                 }
             }
@@ -64,6 +80,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetFieldsDataSend> {
+        /** The option list is null and nothing else is written for it. */
+        private const val OPTIONS_ABSENT = 0
+
+        /** Every option entry is written as a key string and a value string. */
+        private const val OPTIONS_PLAIN = 1
+
+        /** A table of distinct keys comes first, and every entry is a key index and a value string. */
+        private const val OPTIONS_KEYED = 2
+
+        /**
+         * Maps each distinct option key to its position in the key table, in order of first
+         * appearance. Returns null when the keys repeat too rarely for a table to save space.
+         */
+        private fun buildKeyIndexes(options: List<Map<String, String>>): Map<String, Int>? {
+            val allKeys = options.flatMap { it.keys }
+            val distinctKeys = allKeys.distinct()
+            // An index takes 4 bytes and a non-null string at least 8, so above two uses per key
+            // on average the keyed layout is never larger than the plain one.
+            if (allKeys.size <= distinctKeys.size * 2) {
+                return null
+            }
+            return distinctKeys.withIndex().associate { (index, key) -> key to index }
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): GetFieldsDataSend {
             val regExp = parcel.readString()
@@ -73,11 +113,16 @@
             val type = parcel.readString()
             val directoryPath = parcel.readString()
             val description = parcel.readString()
-            // Any nonzero int counts as present, although the writer only emits 0 or 1.
-            val hasSelectOptions = parcel.readInt() != 0
-            val selectOptions = if (hasSelectOptions) {
-                // Each map is read as its entry count followed by alternating key and value
-                // strings, mirroring the writer.
+            // Any int other than OPTIONS_ABSENT and OPTIONS_KEYED is read as the plain layout.
+            val optionsLayout = parcel.readInt()
+            val selectOptions = if (optionsLayout != OPTIONS_ABSENT) {
+                val keyTable = if (optionsLayout == OPTIONS_KEYED) {
+                    List(parcel.readInt()) { parcel.readString() }
+                } else {
+                    null
+                }
+                // Each map is read as its entry count followed by alternating keys and value
+                // strings, mirroring the writer. A key is a string or an index into keyTable.
                 val selectOptionsSize = parcel.readInt()
                 val list = ArrayList<Map<String, String>>(selectOptionsSize)
                 repeat(selectOptionsSize) {
@@ -85,7 +130,11 @@
                     // Keys and values are stored exactly as read, nulls included
                     val map = LinkedHashMap<String?, String?>(mapSize)
                     repeat(mapSize) {
-                        val key = parcel.readString()
+                        val key = if (keyTable == null) {
+                            parcel.readString()
+                        } else {
+                            keyTable[parcel.readInt()]
+                        }
                         val value = parcel.readString()
                         map[key] = value
                     }
